The notify button on the fallback page is shown or hidden once, when the page's view is created. If someone leaves the page open, turns the app's notifications on in system settings and comes back, the button still asks them to do what they have just done. If they turn notifications off meanwhile, the button never appears. The button should match the current setting whenever the user returns to the page, and on Android 9 and later also when the setting changes while the page stays on screen, for example in split screen. What tapping the button does must stay the same.

Today the whole decision about the notify button sits in `onViewCreated`. It asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it makes `btnNotify` visible and attaches `ClickHandler(this, 5)`; otherwise it sets the button to `View.GONE`. The comment above that block says the check runs on every view creation, so the button follows the current setting. That is only true at the moment the view is built.

The gap is that changing the notification setting normally does not rebuild the view. Opening system settings stops the fragment and coming back resumes it, but the same view is still there with whatever visibility it was given earlier. `onResume` already runs at that moment, yet it does nothing about the button: after `super.onResume()` it goes straight to reading `ApiPrioritisationManager.prioritisation`.

The first step is therefore to separate the visibility decision from view creation. I put it in a private `updateNotifyButton()` that reads the setting and assigns either `View.GONE` or `View.VISIBLE`. `onViewCreated` keeps calling it, so the first state of the button is the same as now, and `onResume` calls it as well. I prefer `onResume` to `onStart` for this refresh because a system dialog can pause the activity without stopping it, and then only `onResume` runs when the dialog closes.

A refresh on resume does not cover everything. From Android 10, several activities can be resumed at once in split screen, so the user can flip the setting in the neighbouring window without this fragment receiving `onResume`. The platform has a broadcast for this, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which it sends to the app whose notifications were blocked or unblocked. It exists from API 28, so I guard the registration with `Build.VERSION_CODES.P`. Older versions still get the refresh on resume. Polling the setting on a timer would also work, but it would do repeated work for an event the system already announces.

I register the receiver in `onStart` and unregister it in `onStop`, both under the same version check, so the two calls always pair up. Between those callbacks the fragment is attached and its view exists, which makes `requireContext()` and `requireView()` safe inside `updateNotifyButton()`. Registering in `onResume` instead would miss changes made while the page is visible but paused. A change made while the fragment is stopped needs no receiver, because the following resume reads the setting again. The broadcast is a protected system one, so registering for it does not need an exported flag on recent Android versions.

The receiver does not read the blocked state from the intent. It calls `updateNotifyButton()`, which asks `NotificationManagerCompat` again. That leaves a single source for the decision, and view creation, resume and broadcast cannot disagree about what counts as enabled. It also makes repeated calls harmless: if a broadcast and a resume arrive close together, the same visibility is simply assigned twice.

The click listener needs some care. At present it is attached only in the branch where notifications are disabled. If I kept that and only toggled visibility later, a page created with notifications enabled could later show a button that does nothing. So `onViewCreated` now attaches `ClickHandler(this, 5)` once per view in every case, and `updateNotifyButton()` touches only visibility. A `View.GONE` button cannot be tapped, so the extra listener has no effect while notifications are enabled. `ClickHandler` casts its target to `NotifyFallbackFragment`, and it still receives this fragment and the value 5.

Take a page created while notifications are disabled. Under the present lines the button becomes `View.VISIBLE`, and after the user enables notifications in settings and returns, it is still `View.VISIBLE`. Under the new lines `onResume` reads `true` from `areNotificationsEnabled()` and the button becomes `View.GONE`. In the opposite case, a page created with notifications enabled starts with `View.GONE` and keeps it today even after they are turned off. With the new lines the button becomes `View.VISIBLE` on return, and a tap reaches the handler.

One thing still has to be checked: whether the click handler itself changes the button's visibility after a tap. If it hides the button while notifications remain disabled, the next resume will show it again. That fits the rule that the button is present while notifications are off, but it is worth trying on a device. The header comment and the comment on content creation also need adjusting, since view creation is no longer the only time the button is configured.

Tests should pin down both directions across a pause and resume without recreating the view, and that a button which first appears on resume responds to a tap. On API 28 or later, a test should deliver the block-state broadcast to a started fragment and expect the visibility to change without a resume. Another should take the fragment through stop and start twice, to confirm that the receiver is registered and unregistered in balance. A run below API 28 should confirm that the resume refresh works on its own.

@@ -1,12 +1,19 @@
 /*
  * Shows a fallback page, either a web page loaded from the "url" argument or a static title and
- * image taken from other arguments. On each view creation it also shows a notify button only while
- * the app's notifications are disabled. On each resume it checks the shared API prioritisation
- * state and opens the splash screen when that state is present and differs from 2.
+ * image taken from other arguments. It also shows a notify button only while the app's
+ * notifications are disabled. The button is updated on view creation, on each resume and, from
+ * Android 9, whenever the setting changes while the fragment is started. On each resume it also
+ * checks the shared API prioritisation state and opens the splash screen when that state is present
+ * and differs from 2.
  */
 package com.fsn.nds.app
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +35,28 @@
 
 class NotifyFallbackFragment : StaticPagesFragment() {
 
+    // Told by the system when this app's notifications are blocked or unblocked.
+    private val notificationBlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotifyButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast exists from Android 9; older versions rely on the update in onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                notificationBlockReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings with the same view still in place.
+        updateNotifyButton()
         val prioritisation = ApiPrioritisationManager.prioritisation
         // A missing prioritisation or state counts as 2. So state 1 launches the splash screen,
         // while null does not.
@@ -38,8 +65,25 @@
         }
     }
 
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationBlockReceiver)
+        }
+        super.onStop()
+    }
+
     /**
-     * Content creation only sets up swipe-to-refresh; all view configuration happens in
+     * Shows the notify button only while the app's notifications are disabled. Needs an existing
+     * view.
+     */
+    private fun updateNotifyButton() {
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        requireView().findViewById<Button>(R.id.btnNotify).visibility =
+            if (notificationsEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Content creation only sets up swipe-to-refresh; the initial view configuration happens in
      * onViewCreated.
      */
     override fun onCreateContent(layoutInflater: LayoutInflater, viewGroup: ViewGroup, bundle: Bundle?) {
@@ -53,15 +97,11 @@
         arguments?.let {
             url = it.getString("url", "")
         }
-        // The check runs on every view creation, so the button follows the current notification
-        // setting.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            val buttonNotify = requireView().findViewById<Button>(R.id.btnNotify)
-            buttonNotify.visibility = View.VISIBLE
-            buttonNotify.setOnClickListener(com.cashfree.pg.ui.hidden.checkout.dialog.ClickHandler(this, 5))
-        } else {
-            requireView().findViewById<Button>(R.id.btnNotify).visibility = View.GONE
-        }
+        // The listener is set even while the button is hidden, because a later change of the
+        // notification setting can show the button without a new view.
+        requireView().findViewById<Button>(R.id.btnNotify)
+            .setOnClickListener(com.cashfree.pg.ui.hidden.checkout.dialog.ClickHandler(this, 5))
+        updateNotifyButton()
         EventTracker.trackAppDown(false)
         // A null, empty or whitespace-only url switches to the static layout; any other url is
         // loaded in the web view.
